The dashboard forgets which tab the user picked whenever its view is rebuilt. After a rotation, or after coming back from the back stack, the first tab is marked again and its period is loaded, even if the user was on the second tab. The dashboard should come back on the tab that was selected last, with that tab's data, including after the system recreates the fragment from saved state. While there is no view, `getSelectedPeriod` should report that last selection instead of always 0. A freshly opened dashboard must still start on the first tab.

The selected tab exists only as the `isSelected` flag on two `TextView`s. `onViewCreated` sets that flag on `tabFirst` unconditionally and later calls `viewModel.loadData(DEFAULT_RANGE)`, so every new view starts on the first tab whatever the user chose before. The framework does not help here, because a `View` does not include its selected flag in the state it saves.

Take a user who taps the second tab and rotates the device. Before the rotation `getSelectedPeriod` returns 1. The view is then destroyed, a new one is inflated, `tabFirst` is marked, and the load runs with 0. The user has to tap again to return to the period they were reading. With the selection carried over, the same rotation marks `tabSecond`, leaves `tabFirst` unmarked and loads period 1. A user who never left the first tab gets period 0 in both cases.

Two different lifetimes matter. On the back stack the fragment object survives while its view is destroyed, so a plain field is enough. After a configuration change or process death the activity normally builds a new fragment object, so the value also has to travel in the saved instance state. I need both: a field, `retainedPeriod`, filled in `onDestroyView`, and a bundle entry written in `onSaveInstanceState`.

Keeping the value in `DashboardViewModel` is the obvious alternative, since it already outlives a configuration change. It would not survive process death without further work, though, and the view model currently receives the period as an argument to `loadData`. The choice of tab is state of this screen, so the fragment is the better owner. I also don't want to put it in shared preferences, because that would change where a freshly opened dashboard starts.

I restore the field in `onCreate` rather than in `onViewCreated`. A fragment on the back stack can be recreated without getting a view, and its state can then be saved a second time before the user ever returns to it. If the bundle were read only when a view is built, that second save would write 0 over a remembered 1. Reading it in `onCreate` also means it is read once per fragment object, so an old bundle cannot overwrite a newer choice when only the view is rebuilt.

The same situation explains why `getSelectedPeriod` has to change. Today its safe call yields null without a binding, and the function returns 0. If `onSaveInstanceState` used that result while the view is gone, it would record the wrong tab. Returning `retainedPeriod` when `binding` is null gives one answer for saving and for everything else that asks. With a binding present, the result still comes from `tabSecond`, exactly as now.

Callers can notice that second effect. The EventBus handlers reload for the currently selected tab, so an event that arrives while the view is destroyed will now probably load the remembered period instead of 0. I think that is right: the view model then already holds the data the returning view will show, rather than figures for a tab the user is not on.

Order matters in two places. `onDestroyView` must copy the selection before it sets `binding` to null, otherwise `getSelectedPeriod` would only hand back the old `retainedPeriod`. In `onViewCreated` the binding already exists but no tab is marked yet, so I read `retainedPeriod` directly, mark both tabs from it, and only then let the initial load use `getSelectedPeriod`. Both flags are set explicitly so that exactly one tab is marked. A stored value other than 1 falls back to the first tab.

`DEFAULT_RANGE` stays public with the value 0, because `CallbackAdapter` and `UiEventHandler` both read it. `MainActivity` creates the fragment with `DashboardFragment()`, and that keeps working: a new instance without saved state gets `DEFAULT_RANGE`, so opening the dashboard fresh looks the same as today. One thing still has to be checked on a device, namely that the tabs' appearance depends only on the selected flag. If the click handlers also style the tabs in some other way, the restored tab would need the same styling.

A test should select the second tab, recreate the activity, and assert that `tabSecond` is selected, `tabFirst` is not, and `getSelectedPeriod` returns 1. A second test should destroy only the view, check that `getSelectedPeriod` still returns 1 while `binding` is null, and then check the rebuilt view. A third should save and recreate twice while the fragment has no view, since that is the path a simpler version would get wrong. A fresh launch should still give period 0 with the first tab marked.

@@ -2,10 +2,11 @@
  * Builds the dashboard screen from its layout, gathers the required child views into a
  * DashboardBinding, and refreshes it through DashboardViewModel. onCreateView must run before
  * onViewCreated, because every later step reads the binding, and onDestroyView clears it again.
- * onViewCreated wires the tab and strength click handlers and sets the strength label from a
- * stored preference. It then starts a load for the default period and observes the view model's
- * four LiveData streams. Each EventBus handler runs on the main thread and reloads data for the
- * period of the currently selected tab.
+ * onViewCreated marks the tab that was selected last, wires the tab and strength click handlers
+ * and sets the strength label from a stored preference. It then starts a load for the period of
+ * the marked tab and observes the view model's four LiveData streams. Each EventBus handler runs
+ * on the main thread and reloads data for the period of the currently selected tab. The selected
+ * period outlives the view in a field and the fragment in its saved instance state.
  */
 package com.belvolin.money.save.keep.moneysaver.ui.dashboard
 
@@ -50,10 +51,16 @@
 
     companion object {
         /**
-         * This matches the value getSelectedPeriod returns while the first tab is selected, so the
-         * first load agrees with the initial tab state.
+         * This is the period of the first tab. A fragment without a saved selection starts with
+         * it.
          */
         const val DEFAULT_RANGE = 0
+
+        /** This is the period of the second tab. */
+        private const val SECOND_TAB_PERIOD = 1
+
+        /** Key of the selected period in the saved instance state. */
+        private const val STATE_SELECTED_PERIOD = "selected_period"
     }
 
     /**
@@ -68,6 +75,19 @@
      */
     var binding: DashboardBinding? = null
         private set
+
+    /**
+     * The period that was selected when the last view was destroyed, or the one restored from the
+     * saved instance state. It stands in for the tab state while there is no view.
+     */
+    private var retainedPeriod = DEFAULT_RANGE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restoring here rather than in onViewCreated keeps the selection even if the state is
+        // saved again before a view exists, for example on the back stack.
+        retainedPeriod = savedInstanceState?.getInt(STATE_SELECTED_PERIOD, DEFAULT_RANGE) ?: DEFAULT_RANGE
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -98,17 +118,26 @@
         return root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_PERIOD, getSelectedPeriod())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The tab state is lost with the views, so it must be read before the binding is dropped.
+        retainedPeriod = getSelectedPeriod()
         // Dropping the binding releases the destroyed view hierarchy while the fragment itself may
         // still live, for example on the back stack.
         binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Marking the first tab makes getSelectedPeriod return 0 until the user picks the second
-        // tab.
-        binding?.tabFirst?.isSelected = true
+        // The new views carry no selection yet, so the retained period decides which tab is marked.
+        // From here on getSelectedPeriod reads the tabs again.
+        val secondTabSelected = retainedPeriod == SECOND_TAB_PERIOD
+        binding?.tabFirst?.isSelected = !secondTabSelected
+        binding?.tabSecond?.isSelected = secondTabSelected
 
         // Wire up tabs and the strength selector using setDelayedClickListener or setClickListener
         binding?.tabFirst?.let { setDelayedClickListener(it, 0, DefaultTabSelector(this)) }
@@ -125,7 +154,7 @@
         }
 
         // Observe ViewModel
-        viewModel.loadData(DEFAULT_RANGE)
+        viewModel.loadData(getSelectedPeriod())
 
         // Observing with viewLifecycleOwner stops the observers when the view is destroyed, so a
         // recreated view does not stack duplicate observers.
@@ -137,10 +166,13 @@
     }
 
     /**
-     * This returns 1 only when the second tab is selected. It returns 0 otherwise, including when
-     * the binding is null.
-     */
-    fun getSelectedPeriod(): Int = if (binding?.tabSecond?.isSelected == true) 1 else 0
+     * This returns 1 when the second tab is selected and 0 otherwise. While the binding is null it
+     * returns the period that was selected last.
+     */
+    fun getSelectedPeriod(): Int {
+        if (binding == null) return retainedPeriod
+        return if (binding?.tabSecond?.isSelected == true) SECOND_TAB_PERIOD else DEFAULT_RANGE
+    }
 
     /** Shows the streaks of days with records in the streak chart. */
     fun onStreaksLoaded(streaks: List<DateRange2>) {
